The reader example prints both APDU responses, from the contactless card and from the smart card, as one unbroken hex string. The status word is buried at the end, so whoever reads the output has to count bytes to see where the data stops and 90 00 begins, and has to know that 90 00 means success.

The example should print each APDU response as its data bytes and its status word, shown apart, and mark whether the command succeeded. A response too short to hold a status word should still print clearly.

Today the example prints the CtCL APDU result and the CtSC sendAPDU result in the same way: the client's return value, then "R", then hex(rbuf, len), where len is whatever getRLen reports. The comments next to these calls already spell out the shape of the answer. The contactless card returns the four command bytes and then 90 00, six bytes. The smart card returns the five command bytes and then 90 00, seven bytes. The printed line does not show that split. For the contactless call it shows "R 00A404009000", and the reader has to know the last four hex digits form the status word and that 9000 means success.

That is the one thing an app really checks after an APDU, so the example should show it the way an app would treat it. I want the output to show the data part, then the two-byte status word, then a plain verdict. I am adding a small private formatter beside hex(), and both APDU print lines will call it. The other calls print ATQA, SAK, CSN, ATS, ATR and the tracks. None of those responses carries a status word, so they stay printed as they are.

I could write the split inline at each call site, calling hex(rbuf, len - 2) and then formatting the last two bytes. That would duplicate the same arithmetic and the same short-response handling in two places. A single helper keeps the two APDU lines short and keeps them printing the same way. I build the status word with String.format("%02X%02X", ...) on the last two bytes, the same format hex() uses for each byte. Negative byte values such as 0x90 therefore come out as "90", not sign-extended. I then compare the string with "9000" to choose between "OK" and "failed". I am not decoding any other status words. The example's cards only ever answer 90 00, and a table of ISO status meanings would be out of place in a usage sample.

The edge case is a response shorter than two bytes. If a call fails, the reported length could well be 0, and then b[len - 2] would index out of bounds. For len < 2 the helper treats every byte as data and prints "SW none" in place of a status word. For len 0 that gives "data  SW none", because hex() with length 0 returns an empty string. Negative lengths fall into the same branch, and hex() just loops zero times for them. Otherwise the helper keeps hex()'s rule that len must not exceed b.length. rbuf is 64 bytes and sc is 300 bytes, both well above the lengths these calls report.

Take the contactless example. The present line ends "R 00A404009000". The new line ends "data 00A40400 SW 9000 OK". The client's return value still comes first, as before. For the smart card, the command 00 B2 01 0C 00 gives a seven-byte response. The present output is "R 00B2010C009000". The new output is "data 00B2010C00 SW 9000 OK", which shows the five data bytes the comment promises.

The comments have to follow the change. Both call-site comments describe what is printed, so each gains a clause naming the data bytes and the status word 9000. The file header says every output buffer is printed up to the length the client reports. That is still true, but it should also say that APDU responses are split into data and status word, so the header matches the output.

Nothing else moves. The order of the calls, the simulated input in the services, the buffer sizes and all the other printed fields stay exactly as they are. Only the tail of the two APDU lines changes from "R <hex>" to the new data/SW form.

This class is a Robolectric test that only prints, and it asserts nothing. The behaviour worth pinning down, if the helper were ever exercised directly, is this. A six-byte response ending 90 00 gives the four data bytes and "SW 9000 OK". A response ending in any other pair, such as 6A 82, gives "failed". Lengths 0 and 1 give "SW none" and do not throw. Running the example with mvn -q test -Dtest=ReaderExample should show both APDU lines ending in "SW 9000 OK".

@@ -3,7 +3,8 @@
  * clients and prints each call's result next to the data it returned. The services are registered
  * and loaded before any client is built, because NoServiceTest shows a client built with no
  * service waits twenty seconds. Each output buffer is printed only up to the length the client
- * reports after the call.
+ * reports after the call, and APDU responses are printed as their data followed by their status
+ * word, marked OK when it is 90 00.
  */
 package CTOS;
 
@@ -32,6 +33,21 @@
 		for (int i = 0; i < len; i++)
 			s.append(String.format("%02X", b[i]));
 		return s.toString();
+	}
+
+	/**
+	 * Formats the first len bytes of an APDU response as its data followed by its two-byte status
+	 * word; {0x00, 0xA4, 0x04, 0x00, 0x90, 0x00} with len 6 gives "data 00A40400 SW 9000 OK". A
+	 * status word other than 90 00 ends in "failed" instead of "OK". A response shorter than two
+	 * bytes has no status word, so all its bytes are data and it ends in "SW none". len must not
+	 * exceed b.length.
+	 */
+	private static String response(byte[] b, int len)
+	{
+		if (len < 2)
+			return "data " + hex(b, len) + " SW none";
+		String sw = String.format("%02X%02X", b[len - 2], b[len - 1]);
+		return "data " + hex(b, len - 2) + " SW " + sw + ("9000".equals(sw) ? " OK" : " failed");
 	}
 
 	@Test
@@ -65,9 +81,10 @@
 				+ " ATQA " + hex(atqa, 2) + " SAK " + hex(sak, 1) + " CSN " + hex(csn, ctCL.getCSNLen()));
 		// RATS copies the first card's five-byte ATS, and getATSLen gives that length.
 		System.out.println("CL RATS: " + ctCL.RATS(0, ats) + " ATS " + hex(ats, ctCL.getATSLen()));
-		// The card answers with the four command bytes followed by 90 00, so getRLen is 6.
+		// The card answers with the four command bytes followed by 90 00, so getRLen is 6; the
+		// response prints as those four data bytes and the status word 9000.
 		System.out.println("CL APDU: " + ctCL.APDU(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}, rbuf)
-				+ " R " + hex(rbuf, ctCL.getRLen()));
+				+ " " + response(rbuf, ctCL.getRLen()));
 		// Both cards answer, so getRespNum is 2; with request code 1, each answer carries system
 		// code 0xFFFF split into two request data bytes, FF FF.
 		System.out.println("CL felicaPollingCards: " + ctCL.felicaPollingCards(0xFFFF, (byte) 1, 4)
@@ -92,8 +109,9 @@
 		// SCService.ERR_NOT_POWERED.
 		System.out.println("SC resetEMV: " + ctSC.resetEMV(0, 1, atr) + " ATR " + hex(atr, ctSC.getATRLen())
 				+ " card type " + ctSC.getCardType());
-		// The response is the five command bytes plus 90 00, seven bytes in all.
+		// The response is the five command bytes plus 90 00, seven bytes in all, printed as the
+		// five data bytes and the status word 9000.
 		System.out.println("SC sendAPDU: " + ctSC.sendAPDU(0, new byte[] {0x00, (byte) 0xB2, 0x01, 0x0C, 0x00}, sc)
-				+ " R " + hex(sc, ctSC.getRLen()));
+				+ " " + response(sc, ctSC.getRLen()));
 	}
 }
